For plain drawables, the reported resource size is always intrinsic width × height × 4. For a BitmapDrawable, that can be far from the memory its bitmap really holds. Density scaling changes the intrinsic size, and configs such as RGB_565 use two bytes per pixel. Memory-cache accounting should reflect the real bitmap allocation when one is available, and keep today's estimate for other drawables.

In `getSize`, type 0 returns `Math.max(1, drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight() * 4)`. That formula assumes two things: every pixel costs four bytes, and the intrinsic dimensions match the pixel dimensions. For a BitmapDrawable, neither has to hold. The intrinsic size is scaled by the drawable's target density against the bitmap's density, so it can be half or double the pixel size on each axis. A bitmap in RGB_565 or ALPHA_8 also costs fewer than four bytes per pixel. A cache that sums these sizes can therefore be off by a large factor in either direction. The bitmap itself knows exactly what it occupies, through `getAllocationByteCount`.

My plan is a small private static helper. It returns the backing bitmap's allocation size when the drawable is a BitmapDrawable whose bitmap is non-null and not recycled, and -1 otherwise. Case 0 of `getSize` uses that number when it is positive. Otherwise it falls through to the existing intrinsic-size formula and its clamp to 1, so other drawables keep the same result, including the -200 case clamping to 1.

I also considered reusing the bitmap lookup in `initialize`, since it already handles both BitmapDrawable and AnimatedDrawable. I am leaving `initialize` untouched. Sharing that lookup would change what `initialize` does when the current bitmap is missing, and that is not what this task is about. I also keep AnimatedDrawables held under type 0 on the intrinsic formula, because their size is really governed by the decoder buffers that the type 1 branch sums.

The helper checks `isRecycled` because a recycled bitmap no longer holds its pixels. Falling back to the intrinsic estimate there keeps the behaviour predictable. A bitmap reused from a pool can have a larger allocation than its visible pixels need. `getAllocationByteCount` reports that larger figure, which is the honest value for cache accounting. A new local in case 0 shares the switch scope with `frameManager` in the default branch, but the names differ, so nothing clashes. The existing caller that builds type 0 resources keeps compiling. It now gets the real allocation size for bitmap-backed drawables, which is the intended difference.

Two examples show the effect. Take a 200×100 ARGB_8888 bitmap displayed at half density, so the intrinsic size is 100×50. Today the result is 100 × 50 × 4 = 20000. After the change it is 200 × 100 × 4 = 80000, assuming the allocation matches the pixels. A 100×50 RGB_565 bitmap at matching density goes from 20000 to 10000. A test should cover several cases: a BitmapDrawable with a known config and density, expecting its allocation size; a BitmapDrawable whose bitmap is recycled, expecting the intrinsic formula; and a non-bitmap drawable reporting -1 width, still clamped to 1.

@@ -38,6 +38,21 @@
         this.type = i;
     }
 
+    /**
+     * Returns the bytes held by the bitmap behind a BitmapDrawable, or -1 when the drawable is not
+     * backed by a live bitmap.
+     */
+    private static int backingBitmapBytes(Drawable drawable) {
+        if (!(drawable instanceof BitmapDrawable)) {
+            return -1;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return -1;
+        }
+        return bitmap.getAllocationByteCount();
+    }
+
     @Override
     public final void initialize() {
         switch (type) {
@@ -67,9 +82,15 @@
     public final int getSize() {
         switch (type) {
             case 0:
-                // Four bytes per pixel of intrinsic size: a 100x50 drawable gives 20000. With no
-                // intrinsic width (-1) and a height of 50, the product is -200, which is clamped
-                // to 1.
+                // A BitmapDrawable reports the bytes its bitmap really holds, which follows the
+                // bitmap's pixel size and config rather than the density-scaled intrinsic size.
+                int bitmapBytes = backingBitmapBytes(drawable);
+                if (bitmapBytes > 0) {
+                    return bitmapBytes;
+                }
+                // Other drawables fall back to four bytes per pixel of intrinsic size: a 100x50
+                // drawable gives 20000. With no intrinsic width (-1) and a height of 50, the
+                // product is -200, which is clamped to 1.
                 return Math.max(1, drawable.getIntrinsicWidth()
                         * drawable.getIntrinsicHeight() * 4);
             default:
